Tests can make the board join a pair, but they cannot tell which two tiles were joined, so they cannot check that those tiles really leave the board. The helpers should report the joined pair and let a test ask whether given tiles are gone.

Today joinPair asks play.mPikachuMap.F_FindPair() for a pair, taps pair[0] and then pair[1], and returns nothing. The pair is lost as soon as the method ends. A test that joins a pair can only look at the board as a whole afterwards, for example by counting tiles(play). That cannot tell a correct join from a wrong one. It also cannot tell whether the removed tiles are the ones that were tapped. The useful check is about the two tapped tiles themselves.

The least disruptive fix is to have joinPair return the array it already holds. Changing the return type from void to Pikachu[] keeps every caller compiling, since existing calls such as Jobs.joinPair(host, play) simply ignore the result. I also want a small query, gone(play, tiles...), that says whether none of the given tiles stands among tiles(play). That reuses the one definition of "on the board" the file already has, rather than checking getParent or stage membership on the tiles. Those checks might differ from what tiles(play) reports. Taking the tiles as varargs lets a test pass the returned pair directly.

For edge cases, gone with no tiles returns true, which is the natural answer for an empty set. Matching uses List.contains, so for actors it is probably identity. A tile that is still animating out and has not yet left mGroupPikachu probably still counts as on the board. Tests should therefore wait with something like host.runUntil(() -> Jobs.gone(play, pair), 2) rather than assert at once. The F_FindPair result is used exactly as before, so nothing changes about which tiles are tapped or in what order.

Take a board holding tiles A, B, C and D where F_FindPair yields A and C. Now joinPair taps A then C and the test learns nothing. With the change, it returns [A, C]. Right after the taps, gone(play, A, C) may be false while the tiles leave. Once they are removed from mGroupPikachu it becomes true, while gone(play, B) stays false. A test should pin down both of those.

@@ -71,11 +71,12 @@
         return tiles;
     }
 
-    /** Taps both tiles of a pair that can be joined. */
-    static void joinPair(GameHost host, ScreenPlay play) {
+    /** Taps both tiles of a pair that can be joined and returns them, so a test can follow them. */
+    static Pikachu[] joinPair(GameHost host, ScreenPlay play) {
         Pikachu[] pair = play.mPikachuMap.F_FindPair();
         host.tap(pair[0]);
         host.tap(pair[1]);
+        return pair;
     }
 
     /** The texts of the labels in the table of the first scroll pane in the group, or null. */
@@ -92,4 +93,13 @@
         }
         return null;
     }
+
+    /** Whether none of the given tiles stands on the board any more. */
+    static boolean gone(ScreenPlay play, Pikachu... pair) {
+        List<Pikachu> board = tiles(play);
+        for (Pikachu p : pair) {
+            if (board.contains(p)) return false;
+        }
+        return true;
+    }
 }
